Both failures this validator reports say that something is wrong but not where. When a fund payment application entry is split, the bill gets a generic "不允许拆分" message with no source bill number, and gets it again for every offending entry. When a merged batch is not scheduled in full, the exception lists batch numbers in no fixed order and gives no amounts. Users have to search the bill or batch by hand. Each message should name the offending source bills once per bill, in entry order. Each batch should be listed in order with the amounts that failed to match.

The validator performs two checks. The first runs in `fullAmountValidate` when the operation option carries a serialized `key_payschemodel` list. It keeps the archive-merged, non-dibs models. For each one it computes an apply amount, which is the converted and rounded `getApplyAmt()` or the batch total from `getBatchApplyAmount` when that exists. It also computes a scheduled total, `getScheAmt()` plus `getDraftBillAmt()` at the currency scale. It collects the batch numbers where the two differ and throws a `KDBizException`. The second check covers entries whose source is a `cas_payapplybill`. It looks up which source bills allow partial payment and, for those that do not, asks `PayScheHelper.isSchePartPayment` whether the entry's balance, draft and amount values amount to a split. If so it calls `addErrorMessage`.

The per-entry check has two weaknesses. The message text is fixed and mentions no source bill, so a schedule bill with twenty entries that fails tells the user nothing about which entry is at fault. The call also sits inside the entry loop, as the existing comment admits: a bill with three offending entries collects three identical messages. Three copies of one text are noise and still name nothing.

The merged-batch check has similar problems. `batchnumSet` is a plain `HashSet`, so when several batches fail, the joined string comes out in hash order rather than the order the rows came in. The message also carries only the batch number, so the user cannot see whether the gap is a rounding difference or a missing draft amount without recomputing the exchange-rate conversion by hand.

For the entry check I collect the offending source bill numbers per data entity instead of emitting a message per entry. A `LinkedHashSet` created at the top of each bill's iteration gives entry order and drops repeats, which matters because several entries of one bill can come from the same payment application. After the entry loop, if the set is not empty, the bill gets exactly one `addErrorMessage`, with the numbers joined by commas inside the message.

The message text changes, because it now holds a `%s` placeholder. I give it a new resource key, `PayScheBillFullAmountValidator_3`, rather than reusing `_1`. Reusing the old key with a different text would leave existing translations for `_1` without the placeholder, and `String.format` would then silently drop the numbers in other languages. With a fresh key, a missing translation falls back to the text written here. The wording stays the same except for the bracketed numbers, so the meaning is unchanged.

I considered keeping one message per entry and just adding that entry's source number. That would name the culprit but keep the duplication, and a bill whose entries all come from the same application would still get identical lines. Grouping per bill is the better fit. `addErrorMessage` already takes the data entity, and the validator's unit of failure is the bill, not the entry.

For the merged-batch check I replace `batchnumSet` with a `LinkedHashMap` from batch number to a detail string. The lambda runs through `List.forEach` on `mergeDataList`, which is sequential even though the list was built from a parallel stream, because `collect(toList())` keeps encounter order. Insertion order therefore follows the order of the models. `putIfAbsent` keeps the existing one-entry-per-batch behaviour: the first mismatching row of a batch decides what is shown, and later rows of the same batch add nothing.

The detail is the batch number followed by the apply amount and the scheduled total that were actually compared, both through `toPlainString()` so that a value like 654.32 never turns into scientific notation. The bracket and labels go through `ResManager.loadKDString` under a new key, `PayScheBillFullAmountValidator_4`, because they are user-facing text like the rest. Details for several batches are joined with the full-width semicolon, since each detail already contains a comma.

The outer exception message keeps its key `_2` and its text. Only the value filling its `%s` becomes richer, so existing translations of `_2` still format correctly. The log line keeps logging just the batch numbers under `numStr`, now in insertion order, and the emptiness check becomes `!batchDetailMap.isEmpty()`. I am not sure `EmptyUtil.isNoEmpty` has a `Map` overload, and the plain JDK call avoids depending on that.

Here is an example for the batch check. Take one merged row with apply amount 100, exchange rate 6.54321, currency scale 2 and no batch total, so `applyAmt` is 654.32. Its scheduled amount is 600 with no draft, so `totalAmt` is 600.00. They differ. Today the exception reads "操作失败。合并批次号[B001]未全额排程，请修改后再保存。". With the change it reads "操作失败。合并批次号[B001（实付金额654.32，排程金额600.00）]未全额排程，请修改后再保存。". If a second row of B001 also mismatches, the text stays the same. If a batch B002 fails after it, its detail follows after "；".

Here is an example for the entry check. Take one bill whose three entries come from P1, P1 and P2. All three belong to applications that do not allow partial payment, and all three are split. Today the bill gets the fixed message three times. With the change it gets "资金付款申请单[P1,P2]不允许拆分，不可同时排款排票，也不可部分排款或部分排票。" once. A bill where only P2's entry is split gets "[P2]". A bill with no offending entries gets nothing, as before.

Edge cases. The early return when `isPartPaymentMap` is empty, and the skip for source numbers missing from the map, are untouched, so unknown sources stay unchecked. A null `e_sourcebillnumber` is unlikely to reach the message, because it would have to be a key in the lookup result. If it did, `String.join` would print "null" rather than fail. The batch check still throws rather than marking rows, so it still aborts the whole operation. I am not changing that, since nothing in these lines maps a `PayScheCalcModel` back to a data entity.

Other changes follow from this. Two imports are needed, `LinkedHashMap` and `LinkedHashSet`. `HashSet` stays because `sourceBillNos` still uses it, and `Collectors` stays for the filtering and the currency set. Two comments become false and must be rewritten: the one claiming a bill gets the message once per entry, and the one about the set reporting each batch once. The second statement still holds in substance, so its comment should now explain the first-row rule. Callers see only different message texts. Method signatures, the selector and the option key do not change.

A test should pin down several cases. A bill with duplicate and distinct offending sources gets exactly one error naming each source once, in entry order. A bill with no split entries gets no error. Two failing batches appear in model order with their plain-string amounts. A batch with two mismatching rows shows the first row's amounts only. A batch whose stored total equals the row total does not appear at all.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +83,8 @@
 		for(ExtendedDataEntity data : dataEntities) {
 			DynamicObject dynamic = data.getDataEntity();
 			DynamicObjectCollection entryEntities =  dynamic.getDynamicObjectCollection("entryentity");
+			// Offending source numbers of this bill, kept in entry order and without repeats.
+			Set<String> splitSourceBillNos = new LinkedHashSet<>(16);
 			for(DynamicObject dynamicObject : entryEntities) {
 				String sourceBillType = dynamicObject.getString("e_sourcebilltype");
 				if(!"cas_payapplybill".equals(sourceBillType)){
@@ -96,14 +100,18 @@
 					BigDecimal balanceAmount = dynamicObject.getBigDecimal("e_balanceamt");
 					BigDecimal amount = dynamicObject.getBigDecimal("e_amount");
 					BigDecimal draftAmount=  dynamicObject.getBigDecimal("e_draftamt");
-					// Checked per entry, so a bill with several offending entries gets the message
-					// once for each.
+					// Checked per entry, but only collected here; the bill is reported once below.
 					Boolean isSchePartPayment =  PayScheHelper.isSchePartPayment(balanceAmount,draftAmount,amount);
 					if(isSchePartPayment){
-						addErrorMessage(data, ResManager.loadKDString("资金付款申请单不允许拆分，不可同时排款排票，也不可部分排款或部分排票。",
-								"PayScheBillFullAmountValidator_1", "tmc-psd-business", new Object[0]));
+						splitSourceBillNos.add(sourceBillNo);
 					}
 				}
+			}
+			// One message per bill, naming every offending source bill.
+			if(!splitSourceBillNos.isEmpty()){
+				String sourceNumStr = String.join(",", splitSourceBillNos);
+				addErrorMessage(data, String.format(ResManager.loadKDString("资金付款申请单[%s]不允许拆分，不可同时排款排票，也不可部分排款或部分排票。",
+						"PayScheBillFullAmountValidator_3", "tmc-psd-business", new Object[0]), sourceNumStr));
 			}
 		}
 	}
@@ -116,7 +124,8 @@
 		Map<String,BigDecimal> batchScheAmount = PayScheduleHelper.getBatchApplyAmount(scheDataList);//同批次排程单实付金额
 		if(EmptyUtil.isNoEmpty(mergeDataList)){
 			Map<Long, Integer> scaleMap = TmcAmountHelper.getScaleMap(mergeDataList.stream().map(PayScheCalcModel::getCurrencyId).collect(Collectors.toSet()));
-			Set<String> batchnumSet = new HashSet<>();
+			// Batch number -> detail of its first mismatching row, in the order of the models.
+			Map<String, String> batchDetailMap = new LinkedHashMap<>(16);
 			mergeDataList.forEach(data -> {
 				String batchNum = data.getBatchnum();
 				BigDecimal dealApplyAmt =  batchScheAmount.get(batchNum);
@@ -131,17 +140,20 @@
 				// are equal.
 				BigDecimal totalAmt  = data.getScheAmt().add(data.getDraftBillAmt()).setScale(scaleMap.get(data.getCurrencyId()), BigDecimal.ROUND_HALF_UP);
 				if(applyAmt.compareTo(totalAmt) != 0 ){
-					// The set reports each mismatching batch number once, however many of its rows
-					// differ.
-					batchnumSet.add(data.getBatchnum());
+					// Each mismatching batch is reported once, with the amounts of its first
+					// mismatching row; later rows of the same batch add nothing.
+					batchDetailMap.putIfAbsent(batchNum, String.format(ResManager.loadKDString("%s（实付金额%s，排程金额%s）",
+							"PayScheBillFullAmountValidator_4", "tmc-psd-business", new Object[0]),
+							batchNum, applyAmt.toPlainString(), totalAmt.toPlainString()));
 				}
 			});
 
-			if(EmptyUtil.isNoEmpty(batchnumSet)){
-				String numStr = batchnumSet.stream().collect(Collectors.joining(","));
+			if(!batchDetailMap.isEmpty()){
+				String numStr = String.join(",", batchDetailMap.keySet());
 				logger.info("--- PayScheBillFullAmountValidator,fullAmountValidate: error numStr={}", numStr);
+				String detailStr = String.join("；", batchDetailMap.values());
 				String errormsg = String.format(ResManager.loadKDString("操作失败。合并批次号[%s]未全额排程，请修改后再保存。",
-						"PayScheBillFullAmountValidator_2", "tmc-psd-business", new Object[0]), numStr);
+						"PayScheBillFullAmountValidator_2", "tmc-psd-business", new Object[0]), detailStr);
 				throw new KDBizException(errormsg);
 			}
 		}
